The promotions database wrapper keeps more state than it needs. After construction it still holds on to the open helper and to a separate handle on the writable database. Nothing reads either of them again, because every later operation goes through the DAO master and the sessions it creates. Readers have to wonder whether that state matters, for example for closing or reopening. I want the wrapper to keep only what it actually uses after construction. Opening, session creation and recreation must behave exactly as they do today for every caller.

Right now the nested `PromocionesDB` class declares four private fields: `helper`, `db`, `daoMaster` and `defaultDaoSession`. The constructor creates a `PromocionesOpenHelper` from the context and database name and stores it in `helper`. It then calls `getWritableDatabase()` and stores the result in `db`, and wraps that database in a `DaoMaster`. Finally it asks the master for a new session and keeps it as the default. The two remaining methods, `recrearDefaultDaoSession` and `getDefaultSession`, only touch `daoMaster` and `defaultDaoSession`.

So `helper` and `db` are written once and never read again. They exist only as intermediate steps of the constructor. Keeping them as fields, each with its own javadoc, suggests a lifetime and a purpose they don't have. The comment on `db` even says it is the class that gives write access to the database, but all access goes through the DAO master. The write access the field describes is really held by `daoMaster`.

I want the class to show plainly what it depends on after it is built: one DAO master and a default session that can be replaced. The helper becomes a local variable in the constructor. The writable database goes straight into the `DaoMaster` constructor. `daoMaster` is assigned exactly once, so I mark it `final`. That records in the type that recreating sessions never swaps the master out. `defaultDaoSession` stays non-final, because `recrearDefaultDaoSession` reassigns it.

I considered keeping the `db` field and dropping only `helper`, or the other way around. Neither makes sense on its own. The database handle is already passed into the master. A second reference in the wrapper duplicates what the master keeps and invites someone to use it behind the sessions' back. Keeping the helper only to close it later would be a new feature, and nothing in this class closes anything today. So both go together.

Dropping the fields does not release the database. The `SQLiteDatabase` returned by `getWritableDatabase()` is handed to `DaoMaster`, which probably holds it for the life of the master, since every session it creates has to reach the same database. The master is held in a final field of the singleton instance, so the database stays reachable exactly as long as before. The helper object may become collectable after the constructor returns. Nothing referenced it afterwards anyway, so no behaviour can depend on it staying alive.

With the `db` field gone, the file no longer names `SQLiteDatabase` anywhere, so that import becomes unused and I delete it. `Context` is still used by the singleton accessor and by the constructor. The `DaoMaster` and `DaoSession` imports are still needed.

The order of side effects in the constructor is unchanged. The helper is built first, the writable database is opened next, then the master is created, then the first session. If `getWritableDatabase()` throws, as it can when the file cannot be opened or a schema upgrade fails, the exception still propagates from the same point, before any master or session exists. The constructor signature stays public with the same two parameters. The static `instancia` field, `NOMBRE_BD` and `getctsBDInstancia` are untouched.

For a concrete case, take the singleton accessor on first use. It calls the constructor with the name "Promociones.sqlite". Today that opens the file through a helper, keeps the helper and the database as fields, builds a master on that database and stores one session. Afterwards it opens the same file in the same order, builds the same master on the same database, and stores one session. The only difference is that the wrapper no longer holds the helper and the database as separate fields. A later call to `recrearDefaultDaoSession()` returns a fresh session from the same master in both versions. `getDefaultSession()` returns that new session from then on, while sessions handed out earlier keep working.

Callers in the business layer obtain the default session or a recreated one through `getctsBDInstancia(this.context)`. They never touch the fields being removed, which were private in any case. Their calls compile and return the same kinds of sessions as before. There is no protocol or stored format involved: the database name, its schema and the DAO classes do not change.

A test should pin down that behaviour. On a fresh instance, the first `getDefaultSession()` call must return a non-null session. `recrearDefaultDaoSession()` must return a session that is then the one `getDefaultSession()` returns. Two calls to `getctsBDInstancia` with different contexts must still yield the same instance. Entities written through one session must be readable through a session recreated afterwards, which shows that both come from one master on one open database.

@@ -1,7 +1,6 @@
 package com.fenririo.multicenterapp.publicidad.negocio;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.fenririo.multicenterapp.publicidad.daos.DaoMaster;
 import com.fenririo.multicenterapp.publicidad.daos.DaoSession;
@@ -42,19 +41,10 @@
      */
     public static class PromocionesDB {
         /**
-         * Clase encargada de crear las tablas necesarias.
+         * Clase que administra las sesiones para poder acceder a los datos de la BD. Conserva la BD
+         * abierta en modo escritura que se obtuvo del helper al construir esta instancia.
          */
-        private PromocionesOpenHelper helper;
-
-        /**
-         * Clase que permite acceder a la base de datos en modo escritura.
-         */
-        private SQLiteDatabase db;
-
-        /**
-         * Clase que administra las sesiones para poder acceder a los datos de la BD.
-         */
-        private DaoMaster daoMaster;
+        private final DaoMaster daoMaster;
 
         /**
          * Sesion predeterminada por defecto para poder hacer operaciones en BD.
@@ -68,12 +58,10 @@
          * @param nombreBD El nombre de la BD.
          */
         public PromocionesDB(Context contexto, String nombreBD) {
-            // Inicializamos el helper con la Base de Datos.
-            this.helper = new PromocionesOpenHelper(contexto, nombreBD, null);
-            // Obtenemos la Base de Datos.
-            this.db = helper.getWritableDatabase();
-            // Inicializamos el maestro con la BD.
-            this.daoMaster = new DaoMaster(this.db);
+            // Inicializamos el helper con la Base de Datos, solo se necesita para abrirla.
+            PromocionesOpenHelper helper = new PromocionesOpenHelper(contexto, nombreBD, null);
+            // Inicializamos el maestro con la BD obtenida en modo escritura.
+            this.daoMaster = new DaoMaster(helper.getWritableDatabase());
             // Obtenemos la sesion para poder acceder a los objetos.
             this.defaultDaoSession = this.daoMaster.newSession();
         }
